The consultation earning detail screen shows everything about one entry: the header with title and signed amount, the payment time, and the consultation rows for patient, price per unit, status and receive time. None of it can be taken off the screen. A doctor who wants to send an entry to an accountant, or check it against a bank statement, has to retype it by hand, and the order number is not shown at all.

A long press on the detail should copy a plain-text summary of the entry to the clipboard, with the order number included when there is one. A short confirmation should follow. A long press before the record has loaded should say the data is still loading, not copy an empty template.

Today the activity reads its launch arguments from the nested bundle. `initViews` asks `MoneyHelper.loadMoneyInfo` for the record, and `bindDetail` fills the views once a non-null result arrives while the activity is not finishing. Most of what `bindDetail` fills is set with `setText`. No view has a click or long-click listener, so the screen is read-only. The `orderId` that identifies the record is held in a field but never shown.

The need is to get that information out of the screen as text. The natural gesture on a detail page is a long press that copies, with a toast to confirm. It also makes sense to add the order number to the copied text. That is a piece of data the screen holds but does not show, and it is what someone reconciling payments would ask for.

I have two ways to build the text. One is to rebuild it from the `MoneyInfoResultVO` again, repeating the price and date formatting logic. The other is to read back what `bindDetail` has already put into the views. I prefer the second. Price formatting depends on `getConsultationType()`, and the status text comes from `ConsultItemBinder.setEndStatus`, whose mapping lives in another class. Reading `getText()` from `tvConsultCost` and `tvConsultStatus` guarantees the clipboard matches the screen without copying that logic. The money sign, for example, is "+" only when `getMyMoneyOriginal()` is above zero, and a second copy of that rule could drift.

Reading from the views only works once they have been bound. Before `onResult` fires, or if it skips `bindDetail` because the result is null or the activity was finishing, the text views still hold whatever the layout gives them. So I keep a boolean, `detailBound`, and set it as the last statement of `bindDetail`, after `tvReceiveTime` is filled. It is set nowhere else. A long press while it is false shows "明细加载中，请稍后" and returns true so the gesture is consumed, and nothing goes to the clipboard. Because `bindDetail` only runs from the guarded callback, the flag also stays false when the load yields null, and the user then gets the loading message rather than a copy of empty fields.

The summary comes from a private `buildDetailSummary`. It puts the header `name` text on the first line, then labelled lines for amount, payment time, patient, unit price, status and receive time. It ends with the order number when `orderId` is non-empty. `bindDetail` sets `tvPatientName` to "" for a missing patient name, so an empty patient line would be noise. I skip that line when the view's text is empty, using `TextUtils.isEmpty` on the CharSequence. The order number line follows the same rule, because `bundle.getString("orderId")` may be null if a caller leaves it out.

Copying happens in `copyDetailSummary`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`, using the toolbar `title` as the label. A null title is acceptable there because the label is only a CharSequence hint. If the service comes back null, the method returns false so the long press is not reported as handled. Otherwise it shows "明细已复制" and returns true. The strings are Chinese literals inline, matching how this file already writes "小时" and "次/24小时" inline and not through resources.

I attach the listener in `initViews`, before the load starts, so the gesture works as soon as data arrives. One anonymous `View.OnLongClickListener` goes on both `rlType` and `llItems`, in the same anonymous-class style as the `MoneyInfoCallback`. `llItems` is bound already but used nowhere in this class. It is probably the container of the consultation rows, and `rlType` probably holds the header. The child text views are not long-clickable by default, so a press on them should probably fall through to these containers. That still has to be checked on a device. Putting a listener on every single text view would be a lot of repetition for the same effect.

`initViews` now touches bound views, so the ordering in `onCreate` matters in one more way. `ButterKnife.bind` already runs before `initViews`, so nothing needs to move. The ordering comment should still say that `initViews` attaches listeners to bound views, so that nobody moves `initViews` above `bind` later. The file header comment describes what the screen does, and it should mention the long-press copy.

Take an example entry. The title is "咨询收益", the user name is empty, the avatar is empty, `getMyMoneyOriginal()` is 30.0, `getConsultationType()` is 2, `getBuyTime()` is 3, the patient name is null and the order id is "A100". Today the screen shows "咨询收益", "+30.0" and a cost of "￥30.0/3小时", and a long press does nothing. After the change, a long press copies "咨询收益", then "金额：+30.0", the payment time line, "收益：￥30.0/3小时", the status line with whatever `setEndStatus` wrote, the receive time line and "订单号：A100". There is no patient line, because `tvPatientName` holds "".

Now take a refund-like entry with `getMyMoneyOriginal()` of -30.0, consultation type 1 and buy count 2. The amount line becomes "金额：-30.0" and the cost line becomes "收益：￥-30.0/2次/24小时", exactly as the screen shows them. The copy does not try to clean up the display. If the same entry had no order id in the bundle, the copied text would simply end at the receive time line.

Nothing existing changes for callers. `MoneyHelper` still starts the activity with `intent.setClass` and the same bundle keys. The generated view binding still targets the same fields, because no `@BindView` field is renamed or removed. `bindDetail` keeps its public signature and only sets one more private field at its end. New imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on.

A test should check several things. A long press before `bindDetail` leaves the clipboard untouched and returns true. After `bindDetail` runs with the first example, the primary clip's text equals the expected multi-line string. With an empty patient name the "患者：" line is absent. With a null `orderId` the "订单号：" line is absent. An instrumented test with a stubbed `MoneyHelper` result is probably the simplest way to drive this through the real callback path.

@@ -4,10 +4,15 @@
  * sets the toolbar title. initViews then uses the stored orderId, activityId and typeId to ask
  * MoneyHelper for the record. When a non-null record arrives while the activity is not finishing,
  * bindDetail fills the header (avatar or type icon, title, signed amount, payment time) and the
- * consultation rows (patient, price per unit, status, receive time).
+ * consultation rows (patient, price per unit, status, receive time). A long press on the header or
+ * the consultation rows copies a text summary of the bound entry, order number included, to the
+ * clipboard.
  */
 package com.lannorix.tcmmgr.control.activity.me.capital;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -65,6 +71,11 @@
 
   private String avatar;
 
+  /**
+   * Set once bindDetail has filled the screen; until then a long press has nothing to copy.
+   */
+  private boolean detailBound;
+
   private void readArguments()
   {
     // Arguments arrive as a Bundle stored under the key bundle inside the intent extras, not as
@@ -131,10 +142,57 @@
     //咨询状态
     ConsultItemBinder.setEndStatus(tvConsultStatus, moneyInfoResultVO.getConsultationStatus(), moneyInfoResultVO.getConsultationType());
     tvReceiveTime.setText(DateUtils.formatEpochPattern(moneyInfoResultVO.getConsultationReceiveDateTime(), DateUtils.dateTimePattern));
+    detailBound = true;
+  }
+
+  /**
+   * 拼接资金明细文本，内容取自已绑定的界面，与屏幕显示保持一致
+   */
+  private String buildDetailSummary() {
+    StringBuilder builder = new StringBuilder();
+    builder.append(name.getText()).append('\n');
+    builder.append("金额：").append(money.getText()).append('\n');
+    builder.append("时间：").append(tvGetTime.getText()).append('\n');
+    if (!TextUtils.isEmpty(tvPatientName.getText())) {
+      builder.append("患者：").append(tvPatientName.getText()).append('\n');
+    }
+    builder.append("收益：").append(tvConsultCost.getText()).append('\n');
+    builder.append("状态：").append(tvConsultStatus.getText()).append('\n');
+    builder.append("接诊时间：").append(tvReceiveTime.getText());
+    if (!TextUtils.isEmpty(orderId)) {
+      builder.append('\n').append("订单号：").append(orderId);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * 长按复制资金明细
+   */
+  private boolean copyDetailSummary() {
+    if (!detailBound) {
+      Toast.makeText(this, "明细加载中，请稍后", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, buildDetailSummary()));
+    Toast.makeText(this, "明细已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
   public void initViews() {
+    // A long press on the header or on the consultation rows copies the bound detail as text.
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyDetailSummary();
+      }
+    };
+    rlType.setOnLongClickListener(copyListener);
+    llItems.setOnLongClickListener(copyListener);
     // The record comes back through the callback rather than as a return value, so bindDetail runs
     // only from onResult.
     MoneyHelper.loadMoneyInfo(this, orderId, activityId, typeId, new MoneyHelper.MoneyInfoCallback() {
@@ -154,7 +212,8 @@
     super.onCreate(savedInstanceState);
     // Order matters here. The layout comes first so bind can find the views, bind comes before
     // readArguments because readArguments uses toolbar, and readArguments comes before initViews
-    // because the load needs the ids.
+    // because the load needs the ids. initViews also attaches the long-press listeners, so it
+    // must stay after bind.
     setContentView(R.layout.capital_manager_consult_item_detail);
     ButterKnife.bind(this);
     readArguments();
